On the landscape trend chart, the vertical section lines and the time labels under the panel do not agree on where a section starts and ends. Rounding losses add up across the chart, so with several sections the last line stops short of the right frame. On page 1023 the centred labels slide further left of their sections the more sections there are. With two segments, the dividing line can sit a pixel away from the label boundary. Lines and labels should share the same boundaries, and the last segment should end exactly at the panel's right edge. Colours, label choice rules and vertical placement should stay as they are.

The vertical lines in drawVerticalGrid and the texts in drawLegend describe the same split of the panel, but each works out pixel positions for itself. Both use integer division, and both add up values that are already truncated. That is the cause of everything the task describes: the fraction lost in one segment is never recovered, so every later position inherits it.

With more than two weights, the grid computes each segment as width times weight over the total, truncates it and adds it to currentX. For width 809 and five equal weights each segment is 161, so the lines land at x+161, x+322, x+483, x+644 and x+805. The last one is meant to be the right edge and misses it by four pixels. The loss can reach one pixel less than the number of segments, because each truncation drops less than one pixel.

Page 1023 is worse, since its two halves round differently. The grid steps by the width divided by the number of sections, while the legend computes n as the width divided by twice that number and steps by 2n. With width 809 and twelve sections the lines step by 67 but the labels step by 66. The last line starts at 737, while the last label's centre is 33 plus eleven times 66, which is 759. The middle between that line and the panel's right edge is 773, so the label sits visibly to the left.

The two-weight case has its own formula. It computes a half-share of each segment and then doubles it, so the truncation is doubled too. With width 400 and weights {1,2} it gives 66 and 133 as half-shares and draws lines at x+66, x+132 and x+265. The legend, dividing the width directly, puts the end of the first segment at 133. The dividing line and the text boundary therefore differ by a pixel.

The fix I want is to compute boundaries from the running total of weights, not from a running total of pixels. Boundary i is the left edge plus width times the weights so far, divided by the whole. Each boundary then carries only its own truncation, less than one pixel, and the last is exactly left plus width because the running total equals the whole. For five equal weights and width 809 that gives 161, 323, 485, 647 and 809.

I considered simply forcing the last line onto the right edge. That would hide the gap at the end but leave the inner lines drifting, and it would do nothing for the page 1023 labels. Rounding each segment to the nearest pixel is no better, because rounded errors still add up. Having a single place produce the boundaries for both methods is what actually keeps lines and text together, so segmentEdges serves the weighted split and sectionEdges serves the equal one.

For page 1023 the label centre becomes the midpoint of its own section, taken from the same edges as the lines. In the twelve-section example the last section runs from 741 to 809 and its centre is 775. The present drawing also subtracts one pixel from the centre before adding offsetX, and I keep that, so the anchor is 774 where it is 758 today. The first label does not move in this example, because its centre is 33 either way.

The midpoint needs a little care. The grid passes an x that already includes offsetX, which might be negative when the chart is shifted. Averaging two absolute coordinates would then truncate towards zero and could differ by a pixel from the unshifted result. Adding half of the segment's width to its left edge avoids that. For two weights it gives x+66, x+133 and x+266 in the {1,2} example, and still x+50, x+100 and x+250 for {1,3}.

In the legend, the decision to show or drop interior labels compares text widths with segment widths. I take those widths from the same edges, as the difference of neighbouring boundaries. For non-negative weights such a difference is never smaller than the truncated width used now and is at most one pixel larger. A label that fits today still fits, and one that misses by a fraction of a pixel may now appear. The rules themselves keep their conditions, including the special handling of the last segment.

Those conditions are hard to read today, with every index expression and division repeated inline. Naming the start label, the end label and the segment width makes them legible without altering what they test. The texts are still concatenated as they are now, so a missing partner is still measured as the word null. That is a separate oddity that affects which labels are dropped, and I leave it alone here.

Degenerate inputs should behave as they do now. An empty splitWeights array yields a single edge and no division, so the legend loop simply draws nothing. Weights that sum to zero still fail with an ArithmeticException, and so does page 1023 with an empty sectionLabels array. I do not want to invent a fallback for data that makes no sense. The running total multiplied by the width is larger than a single weight multiplied by it, so I do that product in long to avoid bringing overflow any closer.

The branch for zero or one weight, which cuts the width into quarters, stays as it is, since nothing about it is at odds with the labels. The legend's x argument also keeps its meaning: it is where the first segment begins, and offsetX is added only when text is drawn. The difference is that x is no longer advanced inside the loop, because each label reads its anchor from the edges.

One thing remains to be checked outside these methods. The price and volume curves are probably placed by code that does its own scaling across the panel. If that code copies the old truncated steps, a segment's curve could end a few pixels before its line. I expect proportional placement, in which case the new boundaries match better than the old ones, but it deserves a look on a chart with many segments.

A test should capture the x coordinates passed to the painter. It should pin the five-segment case at width 809 with the last line at x+809, and the {1,2} case at width 400 with the dividing line and the label boundary both at 133. For page 1023 with twelve sections it should check that each label's anchor is one pixel left of the midpoint of its section. A negative offsetX case should give the same positions shifted by a constant, and an even split such as {1,1,2} at width 400 should keep its lines at x+100, x+200 and x+400.

@@ -98,7 +98,10 @@
 	public int lineColor = AppUtil.normalColor;
 	public Canvas canvas = null;
 	public Bitmap bitmap;
-	/** One label per equal section, used by page 1023 instead of splitWeights. */
+	/**
+	 * One label per equal section, used by page 1023. sectionEdges gives the boundaries for both
+	 * the section lines and the centred labels.
+	 */
 	public String[] sectionLabels;
 
 	@Override
@@ -273,8 +276,8 @@
 	public String[][] quoteData;
 
 	/**
-	 * Relative segment widths along the x axis. drawVerticalGrid draws a line at each boundary and
-	 * drawLegend places segmentLabels by the same shares.
+	 * Relative segment widths along the x axis. segmentEdges turns them into pixel boundaries, and
+	 * both drawVerticalGrid's lines and drawLegend's segmentLabels are placed from those.
 	 */
 	public int[] splitWeights;
 
@@ -310,41 +313,28 @@
 	public void drawVerticalGrid(CanvasPainter canvas, int x, int y, int width, Bounds targetRect) {
 		if (this.sectionLabels != null && this.pageInfo.pageId == 1023) {
 			// Page 1023 splits the panel into equal sections, one per section label.
-			int sectionWidth = targetRect.width() / this.sectionLabels.length;
-			int lineX = x;
+			int[] edges = sectionEdges(this.sectionLabels.length, x, targetRect.width());
 			for (int i = 0; i < this.sectionLabels.length; i++) {
-				canvas.drawLine(lineX, y, lineX, targetRect.bottom + offsetY + 1);
-				lineX += sectionWidth;
+				canvas.drawLine(edges[i], y, edges[i], targetRect.bottom + offsetY + 1);
 			}
 		}
 		if (this.splitWeights == null)
 			return;
-		// Lines go at the end of each weighted segment. Example: width 400 and weights {1,1,2}
-		// give lines at x+100, x+200 and x+400, the last on the right edge.
+		// Lines go at the end of each weighted segment, the last exactly on the right edge.
+		// Example: width 400 and weights {1,1,1} give lines at x+133, x+266 and x+400.
 		if (this.splitWeights.length > 2) {
-			int totalWeight = 0;
-			for (int weight : this.splitWeights) {
-				totalWeight += weight;
-			}
-			int currentX = x;
-
-			for (int i = 0; i < this.splitWeights.length; i++) {
-				int segmentWidth = width * this.splitWeights[i] / totalWeight;
-				currentX += segmentWidth;
-				canvas.drawLine(currentX, y, currentX, targetRect.bottom + offsetY + 1);
+			int[] edges = segmentEdges(x, width);
+			for (int i = 1; i < edges.length; i++) {
+				canvas.drawLine(edges[i], y, edges[i], targetRect.bottom + offsetY + 1);
 			}
 		} else if (this.splitWeights.length == 2) {
-			// Each half-share is halved again, so lines fall at the middle and end of the first
-			// segment and the middle of the second. Example: width 400 and weights {1,3} give
-			// leftWeight 50 and rightWeight 150, so lines at x+50, x+100 and x+250.
-			int leftWeight = width * ((this.splitWeights[0]) * 2) / (this.splitWeights[0] + this.splitWeights[1]) / 4;
-			int rightWeight = width * ((this.splitWeights[1]) * 2)/ (this.splitWeights[0] +
-							this.splitWeights[1]) / 4;
-			int[] arrPosition = new int[]{leftWeight, leftWeight * 2, leftWeight * 2 + rightWeight, leftWeight * 2 +
-							rightWeight * 2};
-			canvas.drawLine(arrPosition[0] + x, y, arrPosition[0] + x, targetRect.bottom + offsetY + 1);
-			canvas.drawLine(arrPosition[1] + x, y, arrPosition[1] + x, targetRect.bottom + offsetY + 1);
-			canvas.drawLine(arrPosition[2] + x, y, arrPosition[2] + x, targetRect.bottom + offsetY + 1);
+			// Lines fall at the middle and end of the first segment and the middle of the second.
+			// Example: width 400 and weights {1,2} give lines at x+66, x+133 and x+266.
+			int[] edges = segmentEdges(x, width);
+			int[] arrPosition = new int[]{segmentMiddle(edges, 0), edges[1], segmentMiddle(edges, 1)};
+			for (int position : arrPosition) {
+				canvas.drawLine(position, y, position, targetRect.bottom + offsetY + 1);
+			}
 		} else {
 			// With zero or one weight the width is cut into quarters and the three inner lines are
 			// drawn.
@@ -355,17 +345,54 @@
 		}
 	}
 
+	/**
+	 * Boundaries of the splitWeights segments: entry i is where segment i starts and entry i+1
+	 * where it ends. Each one is computed from the weights summed so far, so rounding losses do
+	 * not add up and the last boundary is exactly left+width.
+	 */
+	private int[] segmentEdges(int left, int width) {
+		int totalWeight = 0;
+		for (int weight : this.splitWeights) {
+			totalWeight += weight;
+		}
+		int[] edges = new int[this.splitWeights.length + 1];
+		edges[0] = left;
+		int weightSoFar = 0;
+		for (int i = 0; i < this.splitWeights.length; i++) {
+			weightSoFar += this.splitWeights[i];
+			edges[i + 1] = left + (int) ((long) width * weightSoFar / totalWeight);
+		}
+		return edges;
+	}
+
+	/**
+	 * Like segmentEdges, but for count equal sections.
+	 */
+	private int[] sectionEdges(int count, int left, int width) {
+		int[] edges = new int[count + 1];
+		for (int i = 0; i <= count; i++) {
+			edges[i] = left + width * i / count;
+		}
+		return edges;
+	}
+
+	/**
+	 * Middle of the segment that starts at edges[index]. Only the segment's width is halved, so a
+	 * negative left edge rounds the same way as a positive one.
+	 */
+	private int segmentMiddle(int[] edges, int index) {
+		return edges[index] + (edges[index + 1] - edges[index]) / 2;
+	}
+
 	public void drawLegend(CanvasPainter canvas, Bounds r, int x) {
 		if (this.pageInfo.pageId == 1023 && this.sectionLabels != null) {
-			// Each section label is centred in its section: with n half a section width, the
-			// first centre is at r.left+n and each next one 2n further on.
+			// Each section label is centred between the same boundaries that drawVerticalGrid
+			// uses for the section lines.
 			canvas.setColor(lineColor);
 			int labelY = computeScreenWidth() + r.bottom + 2;
-			int n = r.width() / (this.sectionLabels.length * 2);
-			int centerX = r.left + n;
+			int[] edges = sectionEdges(this.sectionLabels.length, r.left, r.width());
 			for (int i = 0; i < this.sectionLabels.length; i++) {
-				canvas.drawTextAligned(this.sectionLabels[i], centerX - 1 + this.offsetX, labelY + this.offsetY, Paint.Align.CENTER);
-				centerX += n * 2;
+				canvas.drawTextAligned(this.sectionLabels[i], segmentMiddle(edges, i) - 1 + this.offsetX, labelY + this.offsetY, Paint.Align.CENTER);
 			}
 			return;
 		}
@@ -378,22 +405,22 @@
 		canvas.setColor(gridColor);
 		// Labels sit one line height plus 2px below the rectangle's bottom edge.
 		int y = computeScreenWidth() + r.bottom + 2;
-		int sumWeight = 0;
-		for (int weight : splitWeights) {
-			sumWeight += weight;
-		}
-		int endX = x;
+		int[] edges = segmentEdges(x, r.width());
+		int lastIndex = this.splitWeights.length - 1;
 		boolean drawGroupLeft = true;
 		boolean drawGroupRight = true;
 		// Interior start labels are kept only if each fits its segment's width. The last segment
 		// must also fit its start and end labels together. Interior end labels are kept only if
 		// each non-last segment fits both of its labels.
 		for (int index = 0; index < this.splitWeights.length; index++) {
-			if (this.segmentLabels[index * 2] != null && (index > 0 && measureText(this.segmentLabels[index * 2]) > r.width() * this.splitWeights[index] / sumWeight || index == this.splitWeights.length - 1 && measureText(this.segmentLabels[(index * 2) + 0] + this.segmentLabels[(index * 2) + 1]) > r.width() * this.splitWeights[index] / sumWeight)) {
+			String startLabel = this.segmentLabels[index * 2];
+			String endLabel = this.segmentLabels[index * 2 + 1];
+			int segmentWidth = edges[index + 1] - edges[index];
+			if (startLabel != null && (index > 0 && measureText(startLabel) > segmentWidth
+					|| index == lastIndex && measureText(startLabel + endLabel) > segmentWidth)) {
 				drawGroupLeft = false;
 			}
-			endX += r.width() * this.splitWeights[index] / sumWeight;
-			if (this.segmentLabels[index * 2 + 1] != null && index < this.splitWeights.length - 1 && measureText(this.segmentLabels[(index * 2) + 0] + this.segmentLabels[(index * 2) + 1]) > r.width() * this.splitWeights[index] / sumWeight) {
+			if (endLabel != null && index < lastIndex && measureText(startLabel + endLabel) > segmentWidth) {
 				drawGroupRight = false;
 			}
 		}
@@ -406,11 +433,10 @@
 			// The first start label and the last end label are drawn whenever they are non-null,
 			// whatever the fit checks decided.
 			if (this.segmentLabels[index * 2] != null && (drawGroupLeft || index == 0)) {
-				canvas.drawTextAligned(this.segmentLabels[(index * 2) + 0], x + 1 + this.offsetX, this.offsetY + y, Paint.Align.LEFT);
-			}
-			x += r.width() * this.splitWeights[index] / sumWeight;
-			if (this.segmentLabels[index * 2 + 1] != null && (drawGroupRight || index == this.splitWeights.length - 1)) {
-				canvas.drawTextAligned(this.segmentLabels[(index * 2) + 1], x - 1 + this.offsetX, this.offsetY + y, Paint.Align.RIGHT);
+				canvas.drawTextAligned(this.segmentLabels[index * 2], edges[index] + 1 + this.offsetX, this.offsetY + y, Paint.Align.LEFT);
+			}
+			if (this.segmentLabels[index * 2 + 1] != null && (drawGroupRight || index == lastIndex)) {
+				canvas.drawTextAligned(this.segmentLabels[index * 2 + 1], edges[index + 1] - 1 + this.offsetX, this.offsetY + y, Paint.Align.RIGHT);
 			}
 		}
 	}
